On the login screen the soft keyboard gets in the way. If someone starts typing on the login page and then swipes, taps the register tab or follows the in-page shortcut to registration, the keyboard opened for the login field stays up and covers the register form. Tapping an empty part of the screen does nothing to dismiss it. Closing the screen from the toolbar can also leave it lingering. The keyboard should go away whenever the visible page changes, the user taps outside the field being edited, or the screen is closed from the toolbar.

Today `onCreateActivity` builds a two-page `ViewPager` holding the login and register fragments. It links the pager to the tab layout through `setupWithViewPager` and makes the toolbar finish the activity on click. `shift2RegisterPage` reacts to a `ShiftRegPageEvent` with `setCurrentItem(1)`. Nothing anywhere touches the input method. A text field on the login page keeps focus and its keyboard after the pager slides to the register page, because a page change in a `ViewPager` does not move focus or close the IME. The user then sees the register form half hidden behind a keyboard that belongs to a field no longer on screen.

I want one small helper that hides the keyboard for whatever view currently has focus in this window. It gets that view from `getCurrentFocus()` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing is focused, there is no keyboard to close, so it returns early. I leave focus where it is rather than calling `clearFocus()`. On some platform versions clearing focus hands it to the first focusable view, which could be a field on the other page and could bring the keyboard straight back.

The main trigger is a page change. I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.vpContent` and hide the keyboard in `onPageSelected`. That one hook covers a swipe, a tab tap (the tab layout drives the pager after `setupWithViewPager`), and the event-driven switch, since `setCurrentItem(1)` from page 0 fires `onPageSelected(1)`. I prefer this over adding hide calls to each fragment. The activity owns the pager and is the only place that sees every way the page changes.

`shift2RegisterPage` still calls the helper directly before `setCurrentItem(1)`. If the pager is already on page 1, `setCurrentItem(1)` selects nothing new and the listener stays silent. An explicit call makes the event's outcome the same in both cases. When moving from page 0 the helper runs twice, which is harmless: the second call finds the keyboard already hidden.

For the toolbar, I call the helper before `ActivityManager.getInstance().finishActivity(LoginActivity.this)`. The keyboard then closes with the screen instead of lingering over the previous activity while the exit animation runs.

Tapping outside a field is the last case. I override `dispatchTouchEvent` and act only on `ACTION_DOWN`. If the focused view is an `EditText` and the raw touch point lies outside that view's global visible rectangle, I hide the keyboard. Then I always return `super.dispatchTouchEvent(ev)`, so every touch still reaches the fragments and the toolbar unchanged. A touch inside the current field is ignored. A touch on a different field hides the keyboard on down, and that field opens it again when it takes focus, so a short flicker is possible but no input is lost. If the base activity also overrides `dispatchTouchEvent`, calling `super` keeps its behaviour, though that is probably worth a quick check. The change needs imports for `Rect`, `MotionEvent`, `InputMethodManager`, `EditText` and `ViewPager`.

Take a concrete case. A user focuses the login phone field, with the keyboard up, and taps the register tab. Under the present lines the pager moves to position 1 and the keyboard stays open over the register form. Under the new lines `onPageSelected(1)` runs, `getCurrentFocus()` returns the login field, and the keyboard closes. In a second case the focused field's visible rectangle is (0, 300)–(1080, 420) and the user touches the point (500, 900). Today nothing happens. With the override, 900 falls outside the rectangle and the keyboard hides, while the touch still passes down unchanged.

A test should cover four things. With a focused `EditText`, selecting page 1 hides the input method. Posting a `ShiftRegPageEvent` while already on page 1 still hides it. An `ACTION_DOWN` inside the focused field leaves the keyboard alone. An `ACTION_DOWN` outside it hides the keyboard and still dispatches the event. The tabs, titles, page order and toolbar finishing stay as they are.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.adapter.FragmentSwitchAdapter;
@@ -87,10 +92,18 @@
     // setupWithViewPager rebuilds the tabs from the adapter's titles, which come from the same
     // registerTitles array.
     binding.logintabLayout.setupWithViewPager(binding.vpContent);
+    // A field on the page being left keeps its keyboard open unless it is closed here.
+    binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        hideSoftKeyboard();
+      }
+    });
 
     binding.toolbar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hideSoftKeyboard();
         ActivityManager.getInstance().finishActivity(LoginActivity.this);
       }
     });
@@ -104,8 +117,39 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void shift2RegisterPage(ShiftRegPageEvent event) {
+    // Hidden here as well because no page change fires when page 1 is already shown.
+    hideSoftKeyboard();
     // Page 1 is the register fragment, given the order the fragments were added.
     binding.vpContent.setCurrentItem(1);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      View focused = getCurrentFocus();
+      if (focused instanceof EditText) {
+        Rect bounds = new Rect();
+        focused.getGlobalVisibleRect(bounds);
+        if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+          hideSoftKeyboard();
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Closes the soft keyboard of the focused view, so it does not cover the page in view.
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   public static void showLoginActivity(Context context) {
